The favourites screen for wallpapers shows nothing at all when no wallpaper has been saved yet. The two-column grid is simply blank, so a first-time user cannot tell whether the screen is still loading, broken, or just empty. The same happens when someone removes their last favourite and comes back to this screen. The screen should show a short, centred message whenever the list is empty, explaining that saved wallpapers will appear here. It should switch back to the grid as soon as there is something to show, including after returning from the detail screen.

Today `onCreateView` inflates the favourites layout, loads every stored wallpaper into the static `Constant_Api.wallpaper_list` and wraps that list in a `Wallpaper_Adapter` on a two-column `GridLayoutManager`. It returns the inflated layout directly. `onResume` reloads the list from `Constant_Api.db`, builds a fresh adapter and sets it on the `RecyclerView`. Neither path looks at how many wallpapers came back. When the database holds no favourites, the adapter has no items and the user sees an empty area with no explanation.

This is a real gap in this screen's own job. A favourites list starts out empty for every new user, and it can become empty again at any time, because `onResume` reloads from the database each time the user comes back, for example from `WallpaperDetail`. An empty state is therefore a normal case for this fragment.

The natural place for an empty-state view would be the layout resource itself. The fragment only knows that resource through `R.layout.favourite_wallpaper_fragment` and the one id it looks up, and I don't want this fragment to depend on ids that probably don't exist there. So I build the message in code. I wrap the inflated layout in a `FrameLayout` and place a centred message on top of it. Both children fill the frame, so whichever one is visible takes the whole screen.

The `view` field stays assigned to the inflated layout as before. It is public, and something may read it, so I leave its meaning alone. Only the value returned from `onCreateView` changes, from `view` to the new wrapper. As far as I know of the program, the fragment is only ever created through its no-argument constructor by a pager adapter, so returning a different root does not affect any caller.

The message is a vertical `LinearLayout` with two `TextView`s: a bold title and a smaller explanatory line. Both are centred, and padding is scaled by the display density so it looks the same on different screens. The texts are plain string literals. The file already uses literals for its log tag and intent extra, and I can't rely on string resources that aren't defined. Building this in a small helper keeps `onCreateView` readable. The title needs `Typeface.BOLD`, so `android.graphics.Typeface` joins the imports along with `Gravity`, `FrameLayout`, `LinearLayout` and `TextView`.

The toggling lives in a second helper, `updateEmptyState`. It checks `Constant_Api.wallpaper_list.isEmpty()`. The list is probably a `List`, since `onResume` already calls `clear()` on it. When the list is empty, the helper hides the `RecyclerView` and shows the message; otherwise it does the reverse.

I hide only the `RecyclerView`, not the whole inflated layout. The layout may hold other views besides the grid, and those should keep behaving as they do today. Hiding the grid also means the `RecyclerTouchListener` cannot fire on an empty, invisible list. With no items it had nothing to deliver anyway.

The helper is called in two places. One is at the end of `onCreateView`, after the first adapter is set. The other is inside the `wallpaper_adapter != null` branch of `onResume`, after `notifyDataSetChanged()`. The comment there says `onCreateView` always runs first, so `emptyView` and `recyclerView` are always set when `onResume` reaches that branch. I don't need any extra guard. The reload order in `onResume` stays as it is: clear the old list, load the new one, build a new adapter, set it, notify. The visibility update simply comes last.

Two examples show the difference. With an empty favourites table, `getAllWallpaper()` returns an empty list. Today the screen is a blank grid; with the change, the grid is `GONE` and the title and explanation are visible in the middle of the screen. With three saved wallpapers, nothing changes from today: the list is not empty, so the `RecyclerView` is `VISIBLE`, the message is `GONE`, and position 3 would still be the second cell of the second row if a fourth existed.

The interesting transition is the user removing their last favourite in the detail screen and pressing back. `onResume` then reloads an empty list and flips the views to the message. Saving one again and returning flips them back to the grid.

A test should pin down both states and the transition. Starting the fragment against an empty database, the message container should be visible and the `RecyclerView` gone. Starting with at least one stored wallpaper, the opposite should hold. Changing the database between pause and resume should flip the visibility on the next `onResume`. A test should also confirm that tapping a grid cell still starts `WallpaperDetail` with the same `position` extra, since the tap path stays untouched.

@@ -9,14 +9,19 @@
 package com.lorberia.grannyvideosfun.Fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorberia.grannyvideosfun.Activity.WallpaperDetail;
 import com.lorberia.grannyvideosfun.Adapter.Wallpaper_Adapter;
@@ -32,6 +37,8 @@
     private RecyclerView recyclerView;
     private Wallpaper_Adapter wallpaper_adapter;
     private InterstitialAdView interstitialAdView;
+    // Shown in place of the grid while no wallpaper has been saved as a favourite.
+    private LinearLayout emptyView;
     /**
      * The Util is built with the callback that opens WallpaperDetail, and the tap handler below
      * passes the tapped position to it.
@@ -43,6 +50,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.favourite_wallpaper_fragment, container, false);
+        // The inflated layout is wrapped together with an empty-state message, so the screen
+        // explains itself when no wallpaper has been saved yet instead of showing a blank grid.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         // Both the database handler and the wallpaper list live in static fields, so other screens
         // see the list this fragment last loaded.
         Constant_Api.db = new DatabaseHandler(getContext());
@@ -84,7 +99,8 @@
 
         wallpaper_adapter = new Wallpaper_Adapter(Constant_Api.wallpaper_list, getActivity());
         recyclerView.setAdapter(wallpaper_adapter);
-        return view;
+        updateEmptyState();
+        return root;
     }
 
     @Override
@@ -99,7 +115,42 @@
             wallpaper_adapter = new Wallpaper_Adapter(Constant_Api.wallpaper_list, getActivity());
             recyclerView.setAdapter(wallpaper_adapter);
             wallpaper_adapter.notifyDataSetChanged();
+            // The reloaded list may have become empty (or filled again) while another screen
+            // was in front, so the grid and the message are switched to match it.
+            updateEmptyState();
         }
         super.onResume();
     }
+
+    private LinearLayout createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        TextView title = new TextView(getActivity());
+        title.setText("No favourite wallpapers yet");
+        title.setTextSize(18);
+        title.setTypeface(null, Typeface.BOLD);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title);
+
+        TextView message = new TextView(getActivity());
+        message.setText("Wallpapers you add to your favourites will show up here.");
+        message.setTextSize(14);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, (int) (8 * density), 0, 0);
+        layout.addView(message);
+        return layout;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = Constant_Api.wallpaper_list.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
